Stats and image entries from the configuration response are saved under keys built from each entry's id, but nothing records which ids the server actually sent. Code reading these settings has to know the ids in advance, and cannot tell an id the server still configures from one left over by an older response, since its keys are never cleared. After each stats or rpimages array is parsed completely, the app should save the ids it received, in order and without repeats. Readers should also have a supported way to turn that saved value back into ids.

Today the stats and image parsers walk their arrays and, for every entry that carries an id, write settings under keys made by gluing the id to a suffix constant. A stats entry with id NoUsedApps becomes NoUsedApps_id, NoUsedApps_url, NoUsedApps_retries and so on. An image entry becomes id_retries, id_interval, id_timeout and id_enabled. The id itself is data from the server, so the set of keys is open-ended. The only id-independent keys are the fixed STAT_PUSH_INSTALL_* ones and STAT_ID for RegistryPushByPackageId. NO_USED_APPS and UNIQUE_ID are declared publicly, which suggests readers probably hard-code the ids they know about.

That is the gap. An id the server introduces later gets its keys written, but no reader can discover it without a code change. The opposite case is worse. When a later response stops sending an id, its old keys stay in preferences untouched, because nothing here ever removes them. The earlier values look exactly like current ones. Nothing in preferences says "these are the ids the server sent last time".

I want each parser to record, after a complete pass over its array, the ids it received. The list goes under one fixed key per section, stats_ids for stats and rpimages_ids for images, exposed as STATS_IDS and IMAGES_IDS. A fixed key is the only way a reader can start without already knowing an id, and the prefixed scheme already requires the reader to know the id. The stored value is a plain string joined with a separator. setConfiguration with a String value is already used throughout the file (for URL, CONTENEDOR_VERSION, the stat ids), so I stay on that call. I do not guess at another storage method on the preferences class.

Order and duplicates matter. The parser already says that a later entry with the same id overwrites the earlier one's keys. The list should hold each id once, at the position of its first appearance. A LinkedHashSet gives exactly that. I also keep the result on each parser as a public ids list, much as ItemsConfiguration and ItemsServices keep the strings they last read. Code holding the Configuration object can then look at statisticsConfiguration.ids or imagesConfiguration.ids without going through preferences. The caller that creates a Configuration with the no-argument constructor is unaffected, since the new field is initialised inline.

The harder question is when to write the list. getJSONObject throws for a non-object element, which ends the loop with keys already written for the earlier entries. I could write the list in a finally block so it matches whatever got written. But then a half-parsed array would replace a good list with a truncated one, and readers would act on it as authoritative. I would rather write the list only after the loop finishes. A failed parse then leaves the previous list in place, which matches how the file already treats a missing section: earlier preferences stay as they were. I document this in both method comments so the partial-write behaviour is stated rather than implied.

Where the call happens in retrieveData also settles some cases without new checks. If stats is missing, or Estadisticas is null or not an array, the parser is never called, so the list is not touched. If Estadisticas is an empty array, the loop runs zero times and the list becomes the empty string. That is a real statement that the server configured no stats entries, and it differs from "no information", which keeps the old value. The same holds for rpimages and Imagenes.

RegistryPushByPackageId is a special case. Its settings go under the fixed STAT_PUSH_INSTALL_* keys, not id-prefixed ones. I still list it, because the list means "ids the server sent", and a reader checking whether push-install stats are configured should find it there. I note in a comment that its settings live under the fixed keys. Excluding it would make the list mean "ids with prefixed keys", a narrower meaning that is easier to misread.

The separator is a comma. Ids like NoUsedApps, InfIdUnico and RegistryPushByPackageId are plain words, but the server controls them. An id containing a comma would split into two bogus ids when read back. An empty id would join into nothing and disappear. I route every id through a small collectId helper that leaves such ids out of the list and logs them under the section's existing tag. Their prefixed keys are still written exactly as today, so nothing about current settings changes; they are only missing from the list. Entries without an id were already skipped and still never reach the set.

For reading back I add a public static splitIds that takes the stored string and returns a list. It returns an empty list for null or empty input, because String.split on an empty string yields one empty element, which would be a phantom id. It also drops empty pieces defensively. Joining is a private helper using StringBuilder, so the file needs no new library beyond java.util for ArrayList, Collection, LinkedHashSet, List and Set. Those imports go alongside the org.json ones. The file does not yet use java.util, so this is a small, standard addition.

Here is a concrete case. A stats array holds {"id":"NoUsedApps"}, {"id":"InfIdUnico"}, then {"id":"NoUsedApps","retries":4}. Today this writes the seven NoUsedApps_* keys twice, the second time with retries 4, plus the seven InfIdUnico_* keys, and nothing else. With the change, the same keys are written with the same values, and stats_ids becomes "NoUsedApps,InfIdUnico". Suppose the next response carries only {"id":"InfIdUnico"}. Today the NoUsedApps_* keys remain and look current. Afterwards they still remain, but stats_ids is "InfIdUnico", so a reader can tell NoUsedApps is no longer configured.

A second case is an Imagenes array of {"id":"banner"} followed by the number 5. Today banner_retries 3, banner_interval 10, banner_timeout 5000 and banner_enabled 1 are written, then getJSONObject throws and the exception propagates out of retrieveData, skipping the cache-date reset. That all stays true. rpimages_ids is not written, so it keeps whatever the last complete array produced, and imagesConfiguration.ids keeps its previous contents too.

Nothing else moves. Defaults, key names, the order of writes within each entry and the existing log messages all stay as they are. The new writes come after the loop, so exceptions occur at the same points as before. The new ids list adds one log line per section, under the tags those sections already use. I update the header comment and both method comments so they describe the list and when it is replaced.

A test should pin several things. Duplicate ids appear once, at their first position. An empty array stores an empty string and splitIds of that gives an empty list. An array that throws midway leaves the previous stored list and the parser's ids field unchanged. An id containing a comma still gets its prefixed keys but is absent from the list. RegistryPushByPackageId appears in stats_ids. splitIds of null returns an empty list, and splitIds of a joined value round-trips to the original order.

@@ -4,8 +4,9 @@
  * each to its nested parser. Each parser reads every value with a fallback default and stores it
  * through the preferences held by AppDelegate. Stats and image sections are arrays of entries
  * keyed by id, so their preference keys are built by prefixing the id to the suffix constants
- * declared here. After the sections, the configuration cache date is reset; a section that throws
- * skips that reset.
+ * declared here. Each fully parsed array also stores the list of ids it received under a fixed
+ * key, so readers can find those keys. After the sections, the configuration cache date is
+ * reset; a section that throws skips that reset.
  */
 package com.draralor.contenedor.model;
 
@@ -18,6 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one parser per response section; ItemsConfiguration and ItemsServices keep the strings
@@ -111,6 +118,59 @@
 	 */
 	public static final String NO_USED_APPS = "NoUsedApps";
 	public static final String UNIQUE_ID ="InfIdUnico";
+
+	/**
+	 * Keys holding the ids received in the last fully parsed stats and rpimages arrays, in array
+	 * order and without repeats, joined with ID_SEPARATOR. They let readers find every id-prefixed
+	 * key without knowing the ids beforehand. An empty value means the server sent an empty array.
+	 */
+	public static final String STATS_IDS = "stats_ids";
+	public static final String IMAGES_IDS = "rpimages_ids";
+	public static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Splits a value stored under STATS_IDS or IMAGES_IDS back into its ids. A null or empty
+	 * value gives an empty list.
+	 */
+	public static List<String> splitIds(final String storedIds) {
+		List<String> result = new ArrayList<String>();
+		if (storedIds == null || storedIds.length() == 0) {
+			return result;
+		}
+		for (String id : storedIds.split(ID_SEPARATOR)) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids with ID_SEPARATOR in iteration order.
+	 */
+	private static String joinIds(final Collection<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds an id to the received set unless it is empty or contains ID_SEPARATOR, either of which
+	 * would be lost or split when read back. Such an id still gets its prefixed keys; it is only
+	 * left out of the list.
+	 */
+	private static void collectId(final Set<String> received, final String id, final String tag) {
+		if (id.length() == 0 || id.contains(ID_SEPARATOR)) {
+			Log.d(tag, "Id omitido de la lista de ids: '" + id + "'");
+		} else {
+			received.add(id);
+		}
+	}
 	
 	/**
 	 * Sections run in the order config, services, stats, images. When retrieveObject gives null
@@ -347,10 +407,12 @@
 		/**
 		 * Processes entries in array order, so a later entry with the same id overwrites the keys
 		 * of an earlier one. getJSONObject throws JSONException for an element that is not an
-		 * object, which ends the loop and propagates.
+		 * object, which ends the loop and propagates; the stored id list then keeps its previous
+		 * value, since only a fully parsed array replaces it.
 		 */
 		@Override
 		public void retrieveData(final JSONArray jsonArray) throws JSONException {
+			Set<String> received = new LinkedHashSet<String>();
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 								
@@ -418,9 +480,22 @@
 						"\ninterval: " + tmpInterval +
 						"\ntimeout: " + tmpTimeOut +
 						"\nstatsEnabled: " + tmpEnabled);
+
+					collectId(received, id, "StatisticsConfiguration");
 				}
 			}
-		}
+
+			// Entries without an id never reach the set. RegistryPushByPackageId is listed too,
+			// although its settings sit under the fixed STAT_PUSH_INSTALL_* keys.
+			ids = new ArrayList<String>(received);
+			AppDelegate.getInstance().getPreferences().setConfiguration(STATS_IDS, joinIds(received));
+			Log.d("StatisticsConfiguration", "Ids de estadísticas recibidos: " + ids);
+		}
+
+		/**
+		 * Ids from the last fully parsed array, in the order stored under STATS_IDS.
+		 */
+		public List<String> ids = new ArrayList<String>();
 	}
 	
 	/**
@@ -434,9 +509,11 @@
 		 * Like the stats parser but with no URL or period. Each entry with an id stores retries,
 		 * interval, timeout and enabled under id-prefixed keys, with enabled using the _enabled
 		 * suffix. Non-object elements throw JSONException and entries without an id are skipped.
+		 * The stored id list is replaced only after the whole array parses.
 		 */
 		@Override
 		public void retrieveData(final JSONArray jsonArray) throws JSONException {
+			Set<String> received = new LinkedHashSet<String>();
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 								
@@ -465,8 +542,19 @@
 						"\ninterval: " + tmpInterval +
 						"\ntimeout: " + tmpTimeOut +
 						"\nenabled: " + tmpEnabled);
+
+					collectId(received, id, "Push2.0");
 				}
 			}
-		}
+
+			ids = new ArrayList<String>(received);
+			AppDelegate.getInstance().getPreferences().setConfiguration(IMAGES_IDS, joinIds(received));
+			Log.d("Push2.0", "Ids de imágenes recibidos: " + ids);
+		}
+
+		/**
+		 * Ids from the last fully parsed array, in the order stored under IMAGES_IDS.
+		 */
+		public List<String> ids = new ArrayList<String>();
 	}
 }
